When the weekly reports response cannot be used as a page, the screen should fail cleanly. Today a response that yields no list at all, or a list with empty entries in it, is passed on as a successful page, so the trouble only appears later, far from its cause. Such a response should reach the paging callback as a load failure through the usual error handling, with a message saying which page was loading and what was wrong with it. A complete list, including one with no reports, must still count as success.

At present onNext passes whatever it receives straight to deliverReports, which runs super.onNext and then calls callback.onSuccess with the same reference. Nothing in between asks whether the value is a usable page. Anything that parsed without an exception is declared a success, and that is a weaker promise than the paging side needs.

The gap comes from how Gson treats missing data. An empty body or a bare JSON null deserializes to a null reference, and a null inside a JSON array becomes a null element of the list. Neither raises a parse error, so neither goes to onError by itself. computeNextKey then reads items.size() without a check, so a null list delivered as success turns into a NullPointerException there, with nothing in it about weekly reports or the page being loaded. A null entry gets further still, and probably fails when a row is bound to it.

Take key 15 and a response that gives null. Today callback.onSuccess(null) is called, and computing the next key as 15 plus items.size() throws. With the check in place, onNext builds a JsonParseException reading "Weekly reports page at offset 15 contains no list", hands it to onError and returns, so deliverReports is never reached. Now take key 0 and three entries whose second is null. Today that is a success and the next key is 3, with a hole among the reports. Afterwards the failure reads "Weekly reports page at offset 0 has 1 empty of 3 entries, the first at index 1".

I want the check in onNext because that is the last point before the result is called a success, and the subscriber already has an onError that runs its own handling and then tells the callback. Calling that method gives a rejected page the same treatment as a failed request, in the same order. Throwing from the supplier would probably end up there too, but it would rest on how fromSupplier treats exceptions, and the direct call does not. A side effect is that super.onNext no longer runs for a rejected response, which is right, since no page arrived.

Making computeNextKey tolerate null would be the smaller move, but it would only hide the problem: the callback would still be told that a null page loaded fine, and the key would stay where it was, inviting the same load again. Dropping null entries quietly is also tempting. It would make the number of items delivered differ from the number received, and the next key is derived from that count, so I prefer to fail the page and say why. The cost is that the good reports in such a response are not shown either, which I accept for a response that is malformed.

JsonParseException fits because the fault lies in the content of the response, and Gson is already in use here. It is unchecked, and any handling that recognises Gson parse failures should treat this one alike. How the base subscriber presents it still has to be checked, as does whether the stream lets a null through to onNext at all. If it does not, the null-list branch simply stays idle and the check for entries still earns its place.

An empty list must stay a success. The loop over it finds nothing, the helper returns null, and the list is delivered as before, with the next key equal to the current one. A full list is also delivered untouched, as the same object. WeeklyReportsFragment creates the view model with the no-argument constructor, and that does not change.

A test should pin down four responses: null, a list with null entries, an empty list and a complete one. The first two must produce exactly one onError on the callback, no onSuccess, and a message carrying the offset. For the second, the count and first index deserve an assertion with more than one hole, since the index must stay at the earliest. The last two must produce onSuccess with the received list. The header comment and the one on delivery order also need to mention rejected pages.

@@ -2,12 +2,14 @@
  * Supplies weekly report items to a paging base class, using integer offsets as page keys. Keys
  * start at 0, and each next key adds the number of items the last page returned. The request built
  * in loadPage takes no offset or limit. It fetches one list from a URL built with a fixed argument
- * and hands that list to the paging callback.
+ * and hands that list to the paging callback. A response without a list, or with empty entries in
+ * it, goes to the callback as an error instead.
  */
 package com.vallenix.android.uni.feature.weeklyreport.viewmodel;
 
 import com.vallenix.android.paging.BasePagingViewModel;
 import com.vallenix.android.uni.feature.weeklyreport.data.WeeklyReportItem;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,11 +41,18 @@
                 .subscribe(new ErrorAwareSubscriber<List<WeeklyReportItem>>() {
                     @Override
                     public void onNext(List<WeeklyReportItem> list) {
+                        JsonParseException problem = findPageProblem(offset, list);
+                        if (problem != null) {
+                            // An unusable response is handled just like a failed request.
+                            onError(problem);
+                            return;
+                        }
                         deliverReports(list);
                     }
 
                     // The subscriber's own onNext handling runs first, then the list goes to the
-                    // paging callback; onError keeps the same order.
+                    // paging callback; onError keeps the same order, also for a page that onNext
+                    // rejects.
                     void deliverReports(final List<WeeklyReportItem> reportList) {
                         super.onNext(reportList);
                         callback.onSuccess(reportList);
@@ -57,9 +66,37 @@
                 });
     }
 
+    // Tells why a response cannot serve as a page, or returns null when it can. Gson turns an
+    // empty body or a bare JSON null into a null list, and a null inside the array into a null
+    // entry, without raising an error. A list with no entries is a valid page.
+    private static JsonParseException findPageProblem(
+            Integer offset, List<WeeklyReportItem> reports) {
+        if (reports == null) {
+            return new JsonParseException(
+                    "Weekly reports page at offset " + offset + " contains no list");
+        }
+        int emptyCount = 0;
+        int firstEmpty = -1;
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == null) {
+                if (emptyCount == 0) {
+                    firstEmpty = i;
+                }
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            return new JsonParseException("Weekly reports page at offset " + offset + " has "
+                    + emptyCount + " empty of " + reports.size()
+                    + " entries, the first at index " + firstEmpty);
+        }
+        return null;
+    }
+
     @Override
     protected Integer computeNextKey(Integer current, List<WeeklyReportItem> items) {
         // For example, a first page with key 0 that returns 15 items gives a next key of 15.
+        // loadPage never delivers a null list as a page, so the size can be read directly.
         return current + items.size();
     }
 
